The serial sender can ask for a chip ID or an application version only from a few fixed units. getProductID and getUCICode are wired to physical addresses 1 and 3. getCommVersion, getMostVersion and getVideoVersion are wired to 1, 3 and 5. Asking any other unit on the bus, such as address 2 or 4, needs a new copy-pasted method each time.

Callers should be able to send either request to any physical address they choose. The existing named queries must keep sending exactly the frames they send now and keep the same true/false results.

Today each query method builds its own frame, sets a hard-coded physicalAddr and writes the serialized bytes to mPort. getProductID and getUCICode both build a FRAME_NetBlock_MESSAGE_ChipID with 1 and set physicalAddr to 1 and 3. getMostVersion, getCommVersion and getVideoVersion each build a FRAME_UpdateUnit_MESSAGE_AppVersion with 1 and set physicalAddr to 3, 1 and 5.

The comments already admit the pattern. One says "only physicalAddr differs, 1 here and 3 there". Another says "AppVersion requests differ only by physicalAddr: 3 here, 1 in getCommVersion and 5 in getVideoVersion". The address is the only variable, yet it cannot be chosen from outside. Every unit someone wants to query means another method of fourteen identical lines.

The reply direction already works the other way. returnAppVersion takes a byte addr from its caller and assigns it straight to mMsg.physicalAddr on an AppVersion frame. So the frame already accepts a caller-supplied byte address, and the missing piece is only the request side.

What I want is two public methods that take the address as a parameter: queryChipID(byte addr) and queryAppVersion(byte addr). Each builds the same frame the fixed methods build, with the same constructor argument 1, and sets physicalAddr to addr. It then writes through SendSerialPortData and reports the result exactly as the existing queries do. That means false with no port, false when the write throws IOException (after printing the stack trace), and true otherwise.

I choose byte for the parameter because returnAppVersion already uses byte for the same field, and that assignment compiles today. For the ChipID frame, the existing code assigns int literals 1 and 3 to physicalAddr. A byte value can be assigned to that field whether it is declared byte or int. The two frame classes probably share the field through a common base, but I do not rely on that.

Once the general methods exist, the five fixed queries should call them rather than keep their own copies. getProductID becomes queryChipID((byte) 1) and getUCICode becomes queryChipID((byte) 3). getMostVersion, getCommVersion and getVideoVersion become queryAppVersion with 3, 1 and 5.

The frame each of them produces is unchanged: same class, same constructor argument, same address, same getSendFrame(null, 0) serialization. The return value also follows the same three cases. Keeping the old bodies alongside new copies would leave three places to keep in step for every change to these requests, so delegating is the safer shape.

One alternative the code suggests is a single generic method that takes a flag to pick between ChipID and AppVersion. I reject it. The two requests are different frame types with different meanings, and a boolean or enum switch would make call sites harder to read than two clearly named methods.

Another alternative is to give getCommVersion and the others an address parameter directly. But SerialPortManager extends this class and overrides some methods by their current signatures. Changing parameter lists on public methods risks breaking the subclass and any caller. Adding new names and leaving the old signatures intact is compatible.

No state in MultiMedia_State is touched by any of these query methods, so there is no ordering question. Those side effects, and the port checks around them, belong to the navi and title methods, which stay as they are.

Now some examples with their values. Suppose a port is set and a caller wants the version of the unit at address 2. Today there is no method for it, and the only way is to subclass or duplicate code. With the change, queryAppVersion((byte) 2) sends an AppVersion(1) frame whose physicalAddr is 2 and returns true if the write does not throw.

getVideoVersion() with a port set sends an AppVersion(1) frame with physicalAddr 5 and returns true, before and after the change. With mPort null, getProductID() returns false without building a frame, before and after, because queryChipID performs the same null check first.

Edge cases are few. A negative byte, say (byte) 0x80, is passed through to physicalAddr unchanged. This matches what returnAppVersion already does with its addr argument; the protocol, not this class, decides whether such an address is meaningful.

A true result still means only that the write returned. Nothing here waits for the reply, and I say so in the doc comment of each new method so nobody reads true as "answered". The IOException handling, printStackTrace then false, stays identical to the other query methods.

The comments that described the fixed addresses need adjusting, because they now sit on one-line delegating methods. The comment in getProductID should name the address it asks and the address getUCICode asks. The AppVersion comment in getMostVersion should keep the 3/1/5 mapping and point out that queryAppVersion reaches any other address. The comment in returnAppVersion saying that, unlike the version requests, it is built with 12 is still true, since queryAppVersion also builds with 1.

A test should use a fake SerialPort that records the bytes handed to SendSerialPortData. It should check that getProductID, getUCICode, getCommVersion, getMostVersion and getVideoVersion produce byte-for-byte the same output as queryChipID or queryAppVersion with 1, 3, 1, 3 and 5. It should check that queryAppVersion((byte) 2) produces a frame differing from getCommVersion only in the address. It should check that every one of these returns false and records nothing when no port is set. Finally, a port whose write throws IOException should make each return false.

@@ -393,31 +393,32 @@
 	 */
 
 	public boolean getProductID() {
+		// The same ChipID request serves getUCICode too; only physicalAddr differs, 1 here and 3
+		// there.
+		return queryChipID((byte) 1);
+	}
+
+	/*
+	 * getUCICode()
+	 */
+
+	public boolean getUCICode() {
+		return queryChipID((byte) 3);
+	}
+
+	/*
+	 * queryChipID()
+	 */
+
+	/**
+	 * Sends a ChipID request to the unit at the given physical address. Returns false when no
+	 * port is set or the write throws; true does not mean a reply has arrived.
+	 */
+	public boolean queryChipID(byte addr) {
 		boolean result = false;
 		if (mPort != null) {
 			FRAME_NetBlock_MESSAGE_ChipID mMsg = new FRAME_NetBlock_MESSAGE_ChipID(1);
-			// The same ChipID frame serves getUCICode too; only physicalAddr differs, 1 here and 3
-			// there.
-			mMsg.physicalAddr = 1;
-			try {
-				mPort.SendSerialPortData(mMsg.getSendFrame(null, 0).array());
-				result = true;
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		return result;
-	}
-
-	/*
-	 * getUCICode()
-	 */
-
-	public boolean getUCICode() {
-		boolean result = false;
-		if (mPort != null) {
-			FRAME_NetBlock_MESSAGE_ChipID mMsg = new FRAME_NetBlock_MESSAGE_ChipID(1);
-			mMsg.physicalAddr = 3;
+			mMsg.physicalAddr = addr;
 			try {
 				mPort.SendSerialPortData(mMsg.getSendFrame(null, 0).array());
 				result = true;
@@ -433,38 +434,16 @@
 	 */
 
 	public boolean getMostVersion() {
-		boolean result = false;
-		if (mPort != null) {
-			FRAME_UpdateUnit_MESSAGE_AppVersion mMsg = new FRAME_UpdateUnit_MESSAGE_AppVersion(1);
-			// AppVersion requests differ only by physicalAddr: 3 here, 1 in getCommVersion and 5
-			// in getVideoVersion.
-			mMsg.physicalAddr = 3;
-			try {
-				mPort.SendSerialPortData(mMsg.getSendFrame(null, 0).array());
-				result = true;
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		return result;
+		// AppVersion requests differ only by physicalAddr: 3 here, 1 in getCommVersion and 5
+		// in getVideoVersion; queryAppVersion reaches any other address.
+		return queryAppVersion((byte) 3);
 	}
 
 	/*
 	 * getCommVersion()
 	 */
 	public boolean getCommVersion() {
-		boolean result = false;
-		if (mPort != null) {
-			FRAME_UpdateUnit_MESSAGE_AppVersion mMsg = new FRAME_UpdateUnit_MESSAGE_AppVersion(1);
-			mMsg.physicalAddr = 1;
-			try {
-				mPort.SendSerialPortData(mMsg.getSendFrame(null, 0).array());
-				result = true;
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		return result;
+		return queryAppVersion((byte) 1);
 	}
 
 	/*
@@ -496,10 +475,22 @@
 	 * getVideoVersion()
 	 */
 	public boolean getVideoVersion() {
+		return queryAppVersion((byte) 5);
+	}
+
+	/*
+	 * queryAppVersion()
+	 */
+
+	/**
+	 * Sends an AppVersion request to the unit at the given physical address. Returns false when
+	 * no port is set or the write throws; true does not mean a reply has arrived.
+	 */
+	public boolean queryAppVersion(byte addr) {
 		boolean result = false;
 		if (mPort != null) {
 			FRAME_UpdateUnit_MESSAGE_AppVersion mMsg = new FRAME_UpdateUnit_MESSAGE_AppVersion(1);
-			mMsg.physicalAddr = 5;
+			mMsg.physicalAddr = addr;
 			try {
 				mPort.SendSerialPortData(mMsg.getSendFrame(null, 0).array());
 				result = true;
